The media list was built with inline ads in mind but cannot show them. There is a view type for ads, an ad layout and a holder branch for ad images. Yet every position reports itself as a media card, so no ad ever appears. If an ad holder were ever bound, binding would also fail, because it expects the media views.

We want to hand the adapter an ad image, an optional link and a spacing. The list should then show an ad card after every that-many media items, only between media cards. Tapping an ad opens its link. Without an ad, the list behaves exactly as today.

Right now the adapter half-supports two kinds of card. TYPE_INLINE_AD and TYPE_MEDIA are both declared. onCreateViewHolder inflates media_inline_ad for the ad type and card_view_media otherwise. The holder constructor looks up only adImage for ads, and only the title, date, image, share and overlay views for media. The piece that would ever produce an ad is getItemViewType, and it returns TYPE_MEDIA unconditionally. So the ad branches are dead code. getItemCount also reports exactly items.length, and onBindViewHolder indexes this.items[position] directly. Both assume that adapter positions and array indices are the same thing. That assumption is what keeps ads from being added by just flipping the view type.

If getItemViewType simply started returning TYPE_INLINE_AD for some positions, two things would break. The ad holder has a null imageView, typeOverlay and title and date views, so the first setImageBitmap call in onBindViewHolder would throw. And every media item after the first ad would be shifted by one. The last media items would never be shown, because the count would still be items.length. Ads therefore need their own slots in the position space, with a clean mapping back to array indices.

I will keep the ad configuration on the adapter itself, next to setItems, rather than putting ads into the MediaItem array. The array belongs to the caller and holds media data only. The click handler hands each element to MediaActivity.playMediaItem, and the icon code converts its type by enum name. Mixing placeholder entries into that array would leak ad concerns into every consumer of MediaItem. A setter that takes an image URL, a click URL and an interval keeps the media data untouched. It also lets a screen turn ads on or off independently of reloading items. Like setItems, the setter will not notify the adapter. The existing comment on setItems already establishes that callers notify after changing what the adapter shows, and I follow the same contract.

Ads are enabled only when the image URL is non-null and non-empty and the interval is at least 1. That single check, inlineAdsEnabled, gates the count, the view type and the index mapping. With ads off, all three reduce to exactly the present behaviour. The count is items.length, every position is TYPE_MEDIA, and the media index is the position itself. A screen that never calls the new setter sees no change at all, which is the main compatibility requirement.

For the layout I want an ad after every interval media cards, and only between media cards. An ad as the very first card or as the trailing card looks like a broken list. Treating the list as repeating blocks of interval media cards followed by one ad means a position is an ad exactly when position % (interval + 1) == interval. A media position maps back to its array index as position - position / (interval + 1), since every completed block before it contributed one ad. The number of ads has to stop before the final media card. With L items that number is (L - 1) / interval in integer arithmetic, and zero when L is zero.

I checked the trailing edge, since that is where an off-by-one would show. Take ad number m, counting from zero. It sits at position (m + 1)(interval + 1) - 1, and (m + 1) * interval media cards come before it. It is needed only if at least one media card follows, so (m + 1) * interval must be less than L. That matches m + 1 ≤ (L - 1) / interval, which is the ad count I use. The first ad that would fall past the end lies beyond L + (L - 1) / interval - 1, the last valid position, so isInlineAdPosition never claims a position the count does not include.

Concretely, take five media items and an interval of 2. Today getItemCount returns 5 and positions 0 to 4 show items 0 to 4. With the new lines the count is 5 + (5 - 1) / 2 = 7. Positions 2 and 5 satisfy position % 3 == 2 and become ads. Position 6 maps to 6 - 6 / 3 = 4, the last item, and position 4 maps to 4 - 1 = 3. With four items and the same interval, the count is 4 + 3 / 2 = 5 and the only ad sits at position 2, between items 1 and 2. No ad dangles after item 3. With exactly two items the count stays 2 and no ad appears at all, because there is nothing to separate.

In onBindViewHolder I branch on holder.getItemViewType() rather than recomputing from the position. The holder already knows which layout it was inflated with, and that is what decides which of its fields are non-null. This guarantees an ad holder never reaches the media binding code, even if the ad settings changed after the holder was created and before a notify. Media holders then index through getMediaIndex(position). The rest of the media binding stays as it is: generic bitmap, overlay, title, date, click handler and feature image.

Binding an ad loads the image URL into adImage with Picasso, which the file already uses for feature images. It then sets a click listener on cardView. That field is the root view in both holder types, so it is the natural tap target. The click builds an ACTION_VIEW intent on the parsed link and starts it from the activity the adapter already holds. That field was unused until now and is the right host for launching another app. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing rather than crash the list. This needs imports for Intent, Uri and ActivityNotFoundException.

When the click URL is null or empty, the ad is display-only. I explicitly set the click listener to null there. Ad holders are recycled among ad positions, and a holder that previously carried a link must not keep it after the settings change to an ad without one. This mirrors how the media binding sets the overlay visibility on every branch so recycled holders never carry stale state.

I considered adding a public helper that maps adapter positions to media indices for callers. Nothing outside the adapter needs it yet, so I keep getMediaIndex and isInlineAdPosition private and avoid growing the public surface. The holder, the view type constants and the existing method signatures stay as they are. setItems and the constructor are unchanged, so current call sites compile and behave identically.

The file's header comment currently states that getItemViewType returns TYPE_MEDIA for every position and that getItemCount reports the array length. Both become false once ads are configured. I rewrite it to describe the optional interleaving, the ad binding and the two view types. The setter also gets its own comment on the spacing rule, the conditions that disable ads, and the need to notify afterwards.

A test should pin down the arithmetic rather than the Android plumbing. With ads disabled, the count equals the array length and every position is TYPE_MEDIA. With five items and interval 2, the count is 7, TYPE_INLINE_AD appears at positions 2 and 5 only, and position 6 binds item 4. With four items and interval 2, no ad follows the last item. An interval of 0 or an empty image URL must behave like no ads. Binding an ad with an empty click URL should leave the card without a click listener, and with a link it should fire ACTION_VIEW on that link.

@@ -1,15 +1,19 @@
 /*
  * Shows an array of MediaItem objects as cards in a RecyclerView. setItems replaces the backing
- * array, and getItemCount reports its length, or zero while it is null. onBindViewHolder fills
- * each card with a generic type icon, a photo or video overlay, the title and date_string. It also
- * sets a click handler that plays the item through MediaActivity. getItemViewType returns
- * TYPE_MEDIA for every position, so cards inflate card_view_media and holders look up the media
- * views.
+ * array, and setInlineAd optionally interleaves an inline ad card after every given number of media
+ * cards. getItemCount reports the media cards plus the ads between them, or zero while the array is
+ * null. onBindViewHolder fills each media card with a generic type icon, a photo or video overlay,
+ * the title and date_string. It also sets a click handler that plays the item through
+ * MediaActivity. Ad cards inflate media_inline_ad, load the ad image and open the ad link when
+ * tapped. getItemViewType returns TYPE_INLINE_AD at ad positions and TYPE_MEDIA elsewhere.
  */
 package com.belravel.nba.mobile.personalization.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     private String resourceMajor;
 
     /**
+     * Inline ad settings. Ads are shown only while the image URL is non-empty and the interval is
+     * at least 1; otherwise positions map one to one onto items.
+     */
+    private String inlineAdImageUrl;
+    private String inlineAdClickUrl;
+    private int inlineAdInterval;
+
+    /**
      * View type codes choose both the inflated layout and which child views the holder looks up.
      */
     private static final int TYPE_INLINE_AD = 1;
@@ -52,6 +64,18 @@
         this.items = items;
     }
 
+    /**
+     * Interleaves an inline ad card after every {@code interval} media cards. Ads only appear
+     * between media cards, never before the first or after the last one. Passing a null or empty
+     * image URL, or an interval below 1, turns inline ads off. A null or empty click URL shows the
+     * ad without a link. As with setItems, callers notify the adapter afterwards.
+     */
+    public void setInlineAd(String imageUrl, String clickUrl, int interval) {
+        this.inlineAdImageUrl = imageUrl;
+        this.inlineAdClickUrl = clickUrl;
+        this.inlineAdInterval = interval;
+    }
+
     @Override
     public MediaRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -72,7 +96,13 @@
     @Override
     public void onBindViewHolder(MediaRecyclerViewHolder holder, int position) {
         if(this.items != null) {
-            final MediaItem item = this.items[position];
+            // Ad holders only carry adImage, so they never reach the media binding below.
+            if (holder.getItemViewType() == TYPE_INLINE_AD) {
+                bindInlineAd(holder);
+                return;
+            }
+
+            final MediaItem item = this.items[getMediaIndex(position)];
 
             // The enum name maps this Type onto the common library's MediaItem.Type, and valueOf
             // throws if no constant has the same name. The generic bitmap also replaces any image
@@ -115,13 +145,65 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.length : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = items.length;
+        // One ad per full block of media cards, but none after the last media card.
+        if (inlineAdsEnabled() && items.length > 0) {
+            count += (items.length - 1) / inlineAdInterval;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return TYPE_MEDIA;
+        return isInlineAdPosition(position) ? TYPE_INLINE_AD : TYPE_MEDIA;
+    }
+
+    private boolean inlineAdsEnabled() {
+        return inlineAdImageUrl != null && !inlineAdImageUrl.isEmpty() && inlineAdInterval > 0;
+    }
+
+    /**
+     * Positions form blocks of inlineAdInterval media cards followed by one ad, so the last slot
+     * of each block is the ad.
+     */
+    private boolean isInlineAdPosition(int position) {
+        return inlineAdsEnabled() && position % (inlineAdInterval + 1) == inlineAdInterval;
+    }
+
+    /**
+     * Maps a media card's adapter position onto its index in items by skipping the ads before it.
+     */
+    private int getMediaIndex(int position) {
+        if (!inlineAdsEnabled()) {
+            return position;
+        }
+        return position - position / (inlineAdInterval + 1);
+    }
+
+    private void bindInlineAd(MediaRecyclerViewHolder holder) {
+        Picasso.get().load(inlineAdImageUrl).into(holder.adImage);
+
+        // Clearing the listener keeps a recycled ad holder from keeping an earlier link.
+        if (inlineAdClickUrl == null || inlineAdClickUrl.isEmpty()) {
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+
+        final Uri target = Uri.parse(inlineAdClickUrl);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so the tap does nothing.
+                }
+            }
+        });
     }
 
     public static class MediaRecyclerViewHolder extends RecyclerView.ViewHolder {
